The channel home test opens the channel page and the catalogue once each and checks what they show on first launch. It never checks what happens when Android recreates either activity, as it does on rotation. A page that comes back empty, in a different order or with its fragment added a second time would go unnoticed. Extend the existing scenario so that, after recreation, the channel page must show the same three titles in the same order and the catalogue must list the same subcategory. Neither screen may end up with more or fewer of its fragments than before.

The scenario builds ChannelHomeActivity with channelID 1L, waits for the items of thematic area 3 and asserts the titles "O Rio", "A Montanha" and "A Casa". It then builds CatchupActivity with channelId 1L and asserts "Filmes". Both launches call setup().get() and keep only the activity, so each screen is checked in its first life and never again. Recreation is a separate path: Android restores the fragments from saved state, and the activity's own onCreate runs with a non-null bundle. The present assertions cannot detect a mistake on that path.

I want to keep the ActivityController instead of the activity, because Robolectric's controller has a recreate() method that destroys the current instance, passes its saved state to a new one and returns that one from get() afterwards. This is closer to a real rotation than building a second activity from the same Intent, which would only repeat the first launch without any saved state. The Robolectric version in the build has to offer recreate(); it probably does, but that still has to be checked.

Holding the controller also changes how the fragments are looked up. Today the detail lambda closes over page, and the catalog lambda closes over catchup, which is the activity itself. After a recreation both would still search the fragment manager of the destroyed instance. The lookups therefore have to call get() on the controller every time they run. I also split each lookup in two: one lambda returns all matching fragments, and detail or catalog takes the first of them. The existing settle conditions and assertions can then stay as they are.

The split matters because first() hides a typical recreation bug. If onCreate adds its fragment without regard to the restored one, the screen holds two fragments, and first() simply picks one with the right content. I compare the number of matching fragments before and after recreation rather than demanding exactly one, since the present lines never claim how many there are. With one ChannelDetailFragment before and two after, the present test has nothing to say, while the new comparison fails with 1 expected and 2 found. I take the second count after settle, so that fragment work still pending right after recreate() has had time to run.

Take the row as another example. On first launch the titles are "O Rio", "A Montanha", "A Casa", and both the present and the new lines accept that. Suppose the restored page comes back with "A Casa" first. The present test has already moved on to the catalogue and passes, whereas the new lines compare the list with the same literal again and fail. If the restored row stays empty, the second settle never sees its condition hold, so the test should fail there; even if settle merely returned, the list comparison after it could not succeed. For the catalogue, an empty list in place of "Filmes" is caught in the same way.

One more thing needs pinning: that a recreation really took place. I remember the instance from before and use assertNotSame against get() afterwards. Without that check, a recreate() that left the old activity in place would let the repeated assertions pass on the old screen and prove nothing. This needs one more import from org.junit.Assert, next to assertEquals.

I keep everything in the one test method instead of adding a second one. A second method would have to sign in and load the channels again, and whether the channel manager starts clean for another test in the same class would have to be checked first. The cost is that a failure on first launch hides the result after recreation, which is acceptable because the second depends on the first. The class comment describes only what the screens show on launch, so it gains a sentence about recreation.

@@ -11,6 +11,7 @@
 import app.testing.settle
 import com.melvero.mca.go.catchup.activities.CatchupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** J22: signed in as the data file's user, with the channels loaded, the root channel's page shows its subcategory's row of items and its catalogue lists its subcategories. */
+/**
+ * J22: signed in as the data file's user, with the channels loaded, the root channel's page shows its subcategory's row of items and its catalogue lists its subcategories.
+ * Both still do so after their activity is recreated, as a rotation does.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChannelHomeActivityTest {
 
@@ -46,20 +50,41 @@
         // settle keeps polling until the listener has set the flag.
         settle { ready }
 
-        val page = Robolectric.buildActivity(ChannelHomeActivity::class.java,
-            Intent(app, ChannelHomeActivity::class.java).putExtra("channelID", 1L)).setup().get()
-        val detail = { page.supportFragmentManager.fragments.filterIsInstance<ChannelDetailFragment>().first() }
+        val home = Robolectric.buildActivity(ChannelHomeActivity::class.java,
+            Intent(app, ChannelHomeActivity::class.java).putExtra("channelID", 1L)).setup()
+        // Asks the controller every time, because recreate() replaces the activity it holds.
+        val details = { home.get().supportFragmentManager.fragments.filterIsInstance<ChannelDetailFragment>() }
+        val detail = { details().first() }
         // The safe calls keep the condition false, not throwing, while the adapter or thematic
         // area 3 is still missing, so settle retries until that area's items arrive.
         settle { detail().adapter?.thematicAreaItems?.get(3L)?.items?.isNotEmpty() == true }
         // The order matters: the row must list the three titles exactly in this order.
         assertEquals(listOf("O Rio", "A Montanha", "A Casa"), detail().adapter.thematicAreaItems.get(3L).items.map { it.title })
 
+        // The recreated page must fill the same row again, without a second detail fragment.
+        val firstHome = home.get()
+        val detailCount = details().size
+        home.recreate()
+        assertNotSame(firstHome, home.get())
+        settle { detail().adapter?.thematicAreaItems?.get(3L)?.items?.isNotEmpty() == true }
+        assertEquals(listOf("O Rio", "A Montanha", "A Casa"), detail().adapter.thematicAreaItems.get(3L).items.map { it.title })
+        assertEquals(detailCount, details().size)
+
         val catchup = Robolectric.buildActivity(CatchupActivity::class.java,
-            Intent(app, CatchupActivity::class.java).putExtra("channelId", 1L)).setup().get()
-        val catalog = { catchup.supportFragmentManager.fragments.filterIsInstance<ChannelCatalogFragment>().first() }
+            Intent(app, CatchupActivity::class.java).putExtra("channelId", 1L)).setup()
+        val catalogs = { catchup.get().supportFragmentManager.fragments.filterIsInstance<ChannelCatalogFragment>() }
+        val catalog = { catalogs().first() }
         // The adapter may still be null just after setup, so this waits for its first items.
         settle { catalog().mAdapter?.items?.isNotEmpty() == true }
         assertEquals(listOf("Filmes"), catalog().mAdapter.items.map { it.title })
+
+        // The same holds for the recreated catalogue.
+        val firstCatchup = catchup.get()
+        val catalogCount = catalogs().size
+        catchup.recreate()
+        assertNotSame(firstCatchup, catchup.get())
+        settle { catalog().mAdapter?.items?.isNotEmpty() == true }
+        assertEquals(listOf("Filmes"), catalog().mAdapter.items.map { it.title })
+        assertEquals(catalogCount, catalogs().size)
     }
 }
